With file logging switched on, the logger starts a new file in the per-user logs folder every day. Nothing ever removes those files, so on a machine that runs the client for months the folder keeps growing, and someone has to clear it by hand. I want a setting for how many days of log files to keep, today included. With it set, older day files are removed automatically while logging goes on. By default every file is still kept, and the name, location and content of the log files do not change.

Today the logger does two things per call. It prints a timestamped line to standard output, plus the stack trace to standard error if there is one. When `need` is true, it also appends the line to a file under `user.dir/logs/<user name>`. That file is named from `getDateForLogFile()` plus `"_d" + ".txt"`, so each calendar day gets a new file such as `15-03-2024_d.txt`. The folder is created with `mkdirs()` on each write and the file is opened in append mode. Nothing ever deletes a file, so the folder grows by one file per day of use with no upper bound. The gap comes straight from the per-day naming combined with the lack of any cleanup.

I want a retention count: the number of day files to keep, with today's file counting as one. A value of 0 or less keeps everything and is the default. That way `setNeed(true)` alone behaves exactly as it does now, and nothing is deleted unless someone asks for it. The public methods are a static setter and getter next to `setNeed`/`isNeed`, which matches how the `need` flag is configured. The existing `log` overloads keep their signatures and output, so the many call sites that pass either a string or a `StandardError` with a throwable are unaffected.

Deciding which files are "old" could be done by last-modified time. But the file name already encodes the day in a fixed pattern, and that is the logger's own notion of which day a file belongs to. A file touched late, or copied around, would otherwise be judged wrongly. So I parse the date out of the name. To keep the pattern in one place, I pull `"dd-MM-yyyy"` and `"_d.txt"` into constants. `getDateForLogFile()` and the file name in `log` then use them. `"_d" + ".txt"` and `"_d.txt"` are the same string, so the stored file names stay identical.

The cleanup must not scan the directory on every log line, because some callers log very often (queue warnings, per-request messages). I remember the day string of the last cleanup pass in a static field and skip the scan while it matches today's `dateForLogFile`. The first write of a new day in the process triggers exactly one pass. Changing the retention resets that field, so a new setting takes effect on the next write instead of the next day. The pass runs before the `FileWriter` is opened, so today's file is never a candidate anyway. It only runs inside the `need` branch, right after `mkdirs()`, so with file logging off nothing happens.

The cutoff is computed with `Calendar`. I parse today's day string, which gives local midnight, then add `1 - retentionDays` days. A file is deleted only if its date is strictly before that moment. Take today as 15-03-2024 with a retention of 7: the oldest kept day is 09-03-2024, so `08-03-2024_d.txt` goes and `09-03-2024_d.txt` stays. With a retention of 1, only today's file survives. With 0, the method returns at once, which is today's behaviour. Using `Calendar.add` instead of subtracting a fixed number of milliseconds avoids off-by-one-hour problems around daylight-saving changes.

Several things in the folder must be left alone: directories, files without the `_d.txt` suffix, and names whose prefix is not a real date. `SimpleDateFormat.parse` tolerates a lot even with `setLenient(false)`; it accepts single-digit fields, for example. So I also format the parsed date back and require it to equal the prefix exactly. Anything that fails that check is skipped, not deleted. `listFiles()` can return null if the folder cannot be read, and in that case the pass simply ends. A failed `delete()` is reported on standard error with the path. I deliberately do not route that through `log` itself, to avoid recursing into the logger from inside it.

The logger is static and is called from several threads, including the connection tasks. So the cleanup method and the retention setter/getter are `synchronized` on the class, and the day marker is only read and written under that lock. If two threads hit the first write of a day together, one runs the pass and the other sees the marker already set. The write path itself stays unsynchronized as before, so ordering and throughput of normal log lines do not change.

Comments need to follow. The class header says files are appended per day under the user folder; it should mention that old ones may now be removed. In `log`, a short comment says that the first write of each day in the process may delete old day files. The existing comments about `mkdirs` and the `dd-MM-yyyy_d.txt` pattern remain true.

A test should set `user.dir` to a temporary folder and create day files for several dates plus a stray file such as `notes.txt` and a malformed `1-3-2024_d.txt`. It then sets a retention of 3, enables `need`, and logs one line. Only today's and the two previous days' files should remain, with the stray files untouched. A second log call the same day must not scan again. Setting the retention to 0 must leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Static logger. Each call prints a timestamped line to standard output and the stack trace to
  * standard error. When the need flag is on, it also appends the line to a per-day file under
- * user.dir/logs/<user name>.
+ * user.dir/logs/<user name>. Day files older than a configurable number of days can be removed
+ * automatically; by default every file is kept.
  */
 package utils;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
@@ -19,6 +22,18 @@
 	 * Off by default, so nothing goes to files until setNeed(true).
 	 */
 	private static boolean need = false;
+
+	private static final String LOG_FILE_DATE_PATTERN = "dd-MM-yyyy";
+	private static final String LOG_FILE_SUFFIX = "_d.txt";
+
+	/**
+	 * Number of day files to keep, today included; 0 or less keeps every file.
+	 */
+	private static int retentionDays = 0;
+	/**
+	 * Day (in LOG_FILE_DATE_PATTERN) of the last cleanup pass, so the folder is scanned once per day.
+	 */
+	private static String lastCleanupDate = null;
 
 	public static void setNeed(boolean need) {
 		Logger.need = need;
@@ -28,8 +43,20 @@
 		return need;
 	}
 
+	/**
+	 * Sets how many day files to keep, today included; 0 or less keeps every file (the default).
+	 */
+	public static synchronized void setRetentionDays(int retentionDays) {
+		Logger.retentionDays = retentionDays;
+		lastCleanupDate = null;
+	}
+
+	public static synchronized int getRetentionDays() {
+		return retentionDays;
+	}
+
 	private static String getDateForLogFile() {
-		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		return new SimpleDateFormat(LOG_FILE_DATE_PATTERN).format(new Date());
 	}
 
 	public static String getDateForLog() {
@@ -70,9 +97,12 @@
 			// and that result is ignored.
 			String logPath = System.getProperty("user.dir") + File.separatorChar + "logs" + File.separatorChar + System.getProperty("user.name");
 			new File(logPath).mkdirs();
+			// On the first write of each day in this process, day files older than the retention
+			// window are removed; with the default retention nothing is deleted.
+			removeOldLogFiles(logPath, dateForLogFile);
 			// Opened in append mode; the file name follows the pattern dd-MM-yyyy_d.txt, so each
 			// day gets its own file.
-			try (FileWriter fileWriter = new FileWriter(logPath + File.separatorChar + dateForLogFile + "_d" + ".txt", true)) {
+			try (FileWriter fileWriter = new FileWriter(logPath + File.separatorChar + dateForLogFile + LOG_FILE_SUFFIX, true)) {
 				fileWriter.append("[").append(requiredDate).append("] ").append(message);
 				if (tr != null)
 					fileWriter.append(" [").append(tr.toString()).append("] ").append(Arrays.toString(tr.getStackTrace()));
@@ -84,4 +114,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes day files in logPath dated more than retentionDays - 1 days before today. Runs at
+	 * most once per day (or again after the retention changes); files whose names do not follow
+	 * the day-file pattern are left alone.
+	 */
+	private static synchronized void removeOldLogFiles(String logPath, String today) {
+		if (retentionDays <= 0 || today.equals(lastCleanupDate))
+			return;
+		lastCleanupDate = today;
+		File[] files = new File(logPath).listFiles();
+		if (files == null)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+		format.setLenient(false);
+		Date oldestKept;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+			oldestKept = calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX))
+				continue;
+			String datePart = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+			Date fileDate;
+			try {
+				fileDate = format.parse(datePart);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!format.format(fileDate).equals(datePart))
+				continue;
+			if (fileDate.before(oldestKept) && !file.delete())
+				System.err.println("Unable to delete old log file: " + file.getPath());
+		}
+	}
 }
